When the plain array overloads of the Chebyshev distance refuse their input, they explain it poorly. Arrays of different lengths give a fixed sentence that leaves out both lengths, so the caller has to debug to find which side is short. Two empty arrays pass the length check and then fail with an ArrayIndexOutOfBoundsException, which looks like a bug inside the metric.

For double, float, int and short arrays, both cases should raise an IllegalArgumentException: a mismatch should state both lengths, and an empty pair should say so. This contract should be documented. Distances for valid input must not change.

The four array overloads of Distance open the same way. They compare v1.length with v2.length, throw an IllegalArgumentException with the text "Gap between lengths of vectors." if they differ, and copy v1.length into weightLenght. Then they read component 0 of both arrays to seed max and scan from index 1. The check does stop arrays of unequal length, but it tells the caller very little and it lets one bad input through.

The first weakness is the message. Comparing {1, 5, 9} with {4, 2} gives "Gap between lengths of vectors." and nothing more. The method knows the lengths are 3 and 2 at that moment and throws the information away. In a program that computes many distances in a loop, those two numbers are usually what shows whether a sample was truncated or a weight array was built with the wrong size.

The second weakness is the empty pair. Two arrays of length 0 have equal lengths, so the check passes, and reading v2[0] then throws ArrayIndexOutOfBoundsException. The comment in the double overload admits as much. That exception points at a line inside the metric, although the mistake is in the arguments, and it is a different type from the one used for the other bad-length case. A caller who catches IllegalArgumentException to deal with unusable input misses it.

I considered returning 0 for two empty arrays, since the maximum over nothing is sometimes defined that way for non-negative values. I decide against it. Today this input fails, and turning a failure into a perfect match of 0 could hide an unfilled array: in a nearest-neighbour search, 0 is the best possible score. Keeping it a failure but giving it the right type and a clear text is the safer reading of what the code already does.

Since all four overloads need the same two tests and the same texts, I put them in one private static helper, CommonLength, which takes the two lengths and returns the shared one. Working on ints means it does not care about the component type, so a single method serves double, float, int and short. Returning the length lets each overload assign weightLenght directly from the checked value, so the loop bound and the validation cannot drift apart. Repeating a second if in four places would also work, but the wording would sooner or later diverge.

The order of the two tests matters in one case. An empty array against an array of length 1 is already reported as a gap, and that is the more accurate description, because only one side is empty. So the mismatch comes first, and the message becomes "Gap between lengths of vectors. First: 0, second: 1." Only when the lengths agree do I test for 0, and at that point testing one of them is enough.

For {1, 5, 9} against {4, 2}, the new text is "Gap between lengths of vectors. First: 3, second: 2." I keep the existing sentence whole at the start, so anything that looks for it as a prefix or a fragment still finds it; only a comparison against the complete message would notice. For two empty arrays the exception becomes an IllegalArgumentException reading "Distance is undefined for empty vectors. Both lengths are 0." Code that catches the index exception specifically for this case would have to change, and that is the intended difference. Both types are unchecked, so no signature is affected.

Valid input follows the same path as before. With (1, 5, 9) and (4, 2, 3), the helper returns 3, max is seeded from component 0, and the result is still 6. Arrays of length 1 pass too: the shared length is 1 and the loop has nothing left to scan. A null array still fails with a NullPointerException when its length is read in the call to the helper, and I leave that alone because it is a separate question.

I limit this to the arrays. The overloads taking Vector or Point objects probably have the same terse message, but whether those types can be empty at all depends on their own constructors, which still has to be checked before promising anything about them. The comment at the top of the file therefore has to say plainly that the empty check and the lengths in the message belong to the array overloads. The comment about the index exception in the double overload becomes false and has to go. Each array overload also gets a short @throws line, so the contract can be read without opening the body. Callers that compare a point with a Coordinate, as the tests do with Point3DF, use another overload and get the same distance as now.

A test should pin down, for each of the four component types, that unequal lengths raise IllegalArgumentException with both numbers in the message in argument order, and that two empty arrays raise IllegalArgumentException and no index exception. One case with an empty array against a filled one should fix the order of the two checks. A case of length 1 guards the lower boundary, and the (1, 5, 9) example confirms that an ordinary distance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes the Chebyshev (maximum) distance: the largest absolute difference between matching
  * components. The sized overloads check that the lengths match, throwing IllegalArgumentException
- * otherwise. They seed the maximum with component 0 and then scan the components from index 1
- * onward. The component-based overloads compare X, Y and Z directly. When a Point or PointI is
+ * otherwise. The array overloads also refuse two empty arrays with the same exception, and their
+ * messages state the lengths received. All sized overloads seed the maximum with component 0 and
+ * then scan the components from index 1 onward.
+ * The component-based overloads compare X, Y and Z directly. When a Point or PointI is
  * compared with a coordinate, the Z term is used only if the point's Size() exceeds 2.
  */
 package mathematics.metrics;
@@ -22,13 +24,34 @@
  */
 public class Infinity implements Metric {
 
+	/**
+	 * <p>Checks that two arrays can be compared component by component, and gives the length
+	 * they share.</p>
+	 *
+	 * @param length1 length of the first array
+	 * @param length2 length of the second array
+	 * @return the common length, at least 1
+	 * @throws IllegalArgumentException if the lengths differ or are both 0
+	 */
+	private static int CommonLength(int length1, int length2) {
+		// The mismatch is tested first, so an empty array against a filled one is reported as a
+		// gap between lengths.
+		if (length1 != length2)
+			throw new IllegalArgumentException("Gap between lengths of vectors. First: " + length1
+					+ ", second: " + length2 + ".");
+		// Equal lengths are not enough: the callers read component 0 unconditionally.
+		if (length1 == 0)
+			throw new IllegalArgumentException(
+					"Distance is undefined for empty vectors. Both lengths are 0.");
+		return (length1);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the arrays differ in length or are both empty
+	 */
 	@Override
 	public double Distance(double[] v1, double[] v2) {
-		// Equal lengths are not enough: component 0 is read unconditionally, so two empty arrays
-		// throw ArrayIndexOutOfBoundsException.
-		if (v1.length != v2.length)
-			throw new IllegalArgumentException("Gap between lengths of vectors.");
-		final int weightLenght = v1.length;
+		final int weightLenght = CommonLength(v1.length, v2.length);
 		// The loop starts at 1 because component 0 already seeds max. Example: (1, 5, 9) against
 		// (4, 2, 3) gives differences 3, 3 and 6, so the result is 6.
 		double max = Math.abs(v2[0] - v1[0]);
@@ -42,11 +65,12 @@
 		return (max);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the arrays differ in length or are both empty
+	 */
 	@Override
 	public double Distance(float[] v1, float[] v2) {
-		if (v1.length != v2.length)
-			throw new IllegalArgumentException("Gap between lengths of vectors.");
-		final int weightLenght = v1.length;
+		final int weightLenght = CommonLength(v1.length, v2.length);
 		// The difference is computed in float and then widened to double, so it carries float
 		// rounding.
 		double max = Math.abs(v2[0] - v1[0]);
@@ -58,10 +82,11 @@
 		return (max);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the arrays differ in length or are both empty
+	 */
 	public double Distance(int[] v1, int[] v2) {
-		if (v1.length != v2.length)
-			throw new IllegalArgumentException("Gap between lengths of vectors.");
-		final int weightLenght = v1.length;
+		final int weightLenght = CommonLength(v1.length, v2.length);
 		// The cast to double comes before the subtraction, so extreme ints do not wrap. For
 		// example, Integer.MAX_VALUE minus Integer.MIN_VALUE gives 4294967295 rather than a
 		// wrapped negative int.
@@ -74,10 +99,11 @@
 		return (max);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the arrays differ in length or are both empty
+	 */
 	public double Distance(short[] v1, short[] v2) {
-		if (v1.length != v2.length)
-			throw new IllegalArgumentException("Gap between lengths of vectors.");
-		final int weightLenght = v1.length;
+		final int weightLenght = CommonLength(v1.length, v2.length);
 		// A short difference would already fit in an int. The cast just keeps this overload in
 		// line with the int version.
 		double max = Math.abs((double) v2[0] - v1[0]);
